The drag-to-dismiss container only tells its host anything when the finger is lifted. While the first child is being pulled down, or while it animates back to the top, the host gets no information about how far it has moved. That makes common touches impossible, such as fading a dim background or a toolbar as the panel is pulled away. Hosts should be able to follow the child's downward position continuously, as a distance and as a share of the container height, and to read the current share at any time.

Today the container builds a ViewDragHelper whose callback lets only the first child be captured. It clamps the child's vertical position with Math.max(0, top) and reports a vertical drag range of getHeight(). On release it asks the OnDragListener whether to settle the child back to 0,0. computeScroll keeps calling continueSettling(true) and invalidates until the settle is done. So the host hears about the gesture exactly once, in onViewReleased, and never during the drag or the settle.

That single callback is enough to decide whether to close. It is not enough for feedback while the gesture runs. A dismissible panel usually dims or fades something behind it in proportion to how far it has been pulled, and the host has no way to learn the child's top while the finger moves. It could poll the child's position itself, but it has no hook to know when to poll.

The place where the information already exists is ViewDragHelper.Callback.onViewPositionChanged. The helper calls it whenever the captured view moves, both for drags in processTouchEvent and for each frame it advances in continueSettling. Overriding it in the anonymous callback gives one point that covers the drag and the settle back to the top without touching computeScroll or onTouchEvent.

The obvious shortcut is to add a second method to OnDragListener. I rule that out. The edit-tab fragment implements OnDragListener as an anonymous class, and this code base predates default interface methods, so a new abstract method would break it at compile time. A separate small interface, OnDragProgressListener, with its own chainable setter like setDragListener, keeps the existing listener and its caller exactly as they are. It also lets a host that only wants progress register only that. The callback method receives the child, the raw top in pixels and a fraction.

For the fraction I divide top by getHeight(). That is already the range the callback returns from getViewVerticalDragRange, so the two notions of "full range" agree. Two edge cases matter. First, clampViewPositionVertical only bounds the top from below, so the child can be pulled past the container's height and the raw ratio would exceed 1. I clamp the fraction to 1 so that hosts mapping it to alpha do not have to. The raw top is still passed for anyone who wants pixels. Second, before layout getHeight() is 0. The division would give NaN or infinity, so a zero height yields 0. Negative tops cannot reach the fraction, because the clamp keeps top at 0 or above.

Both computations share one private helper, fractionOf. I also want a public getDragFraction that reads getChildAt(0).getTop() through it. A host that registers late, or that restores state, can read where the child is without waiting for the next move. With no child it returns 0 rather than failing on null.

Some examples, in a container that is 1000 pixels high. When the finger drags the child so its top becomes 250, the present code does nothing observable. The new code calls onDragProgress(child, 250, 0.25f). When the drag reaches a top of 1200, today again nothing is reported. The new code reports top 1200 with fraction 1.0. Suppose the listener's onViewReleased then returns true. settleCapturedViewAt(0, 0) runs and each settle frame from computeScroll produces a further callback with shrinking values, ending at top 0 and fraction 0. If it returns false, the child stays put and the last reported value stands.

Nothing else changes. Interception still depends on the downward direction and viewGroup.canScrollVertically(-1). onTouchEvent still consumes every event. Release behaviour and the settle loop are untouched. With no progress listener set, the new override only does a null check. The header comment describing the class gains a sentence about position reporting. The Javadoc style of the existing interface is followed for the new one.

A test should pin down several things. The fraction is top divided by height for an ordinary drag. It is clamped to 1 when the child goes past the height, and it is 0 when the container has no height yet. Callbacks keep arriving during the settle until the value reaches 0. getDragFraction matches the last reported fraction and returns 0 with no child. The existing OnDragListener path must behave the same whether or not a progress listener is registered.

@@ -3,7 +3,8 @@
  * whether the child settles back to the top. onInterceptTouchEvent gives a gesture to the helper
  * only while the finger moves down and the view set by setViewGroup cannot scroll further up, so
  * an inner list scrolls normally until it reaches its top. computeScroll drives the settle
- * animation frame by frame.
+ * animation frame by frame. Every position change of the child, while dragged or settling, can be
+ * reported as a fraction of the container height so a host can fade other views along with it.
  */
 package com.pribevan.widget;
 
@@ -27,8 +28,20 @@
         boolean onViewReleased(View view, float xVel, float yVel);
     }
 
+    public interface OnDragProgressListener {
+        /**
+         * 子视图位置变化时回调，拖动和回弹动画中都会调用
+         *
+         * @param view     被拖动的子视图
+         * @param top      子视图当前的 top，不小于 0
+         * @param fraction top 与容器高度之比，范围 0 到 1
+         */
+        void onDragProgress(View view, int top, float fraction);
+    }
+
     private final ViewDragHelper dragHelper;
     private OnDragListener dragListener;
+    private OnDragProgressListener progressListener;
     private ViewGroup viewGroup;
     private float downY;
 
@@ -55,6 +68,14 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for drags and for every settle frame, so the host follows the whole motion.
+                if (progressListener != null) {
+                    progressListener.onDragProgress(changedView, top, fractionOf(top));
+                }
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // With no listener, or one returning true, the child animates back to 0,0; false
                 // leaves it where it was released.
@@ -69,6 +90,25 @@
     public ViewDragHelperView setDragListener(OnDragListener l) {
         this.dragListener = l;
         return this;
+    }
+
+    public ViewDragHelperView setDragProgressListener(OnDragProgressListener l) {
+        this.progressListener = l;
+        return this;
+    }
+
+    /**
+     * @return 第一个子视图下移的距离与容器高度之比，没有子视图或尚未布局时为 0
+     */
+    public float getDragFraction() {
+        View child = getChildAt(0);
+        return child == null ? 0f : fractionOf(child.getTop());
+    }
+
+    private float fractionOf(int top) {
+        // Clamped to 1 because the child may be dragged past the container's height.
+        int height = getHeight();
+        return height > 0 ? Math.min(1f, (float) top / height) : 0f;
     }
 
     public void setViewGroup(ViewGroup content) {
